Saving a word pair from the entry screen always behaves as if a brand-new word was added. A pair whose English or native side is blank after trimming is still stored, including under an empty key, and still sent to the server. Saving a pair that is already stored exactly as it is gets written again, logged again and sent again. Replacing an existing word's native spelling is announced as "Word added". The save should reject blank pairs and keep the typed text for correction. It should tell the user whether the word was added, updated or already saved. Only real changes should be written, counted and sent.

Today `run()` builds the preference key by lowercasing `englishWord` with the default locale and trimming it. It trims `nativeWord` and puts the pair into the store's shared preferences with `apply`. Then it logs `USER_NATIVE_WORD_ADDED` and `NATIVE_WORD_ADDED_BY_USER` and shows "Word added". It clears both text fields, queues an `AddMissingWordRequest` with the untouched English and native words, and then either finishes the activity (when `fromSuggestion` is set) or gives the save button a fresh type-0 `EntrySaveOrDismissClickListener`. Nothing in this path looks at what the trimmed values are or at what the store already holds.

Blank input is the first gap. An English word of "   " lowercases and trims to "", so the pair is written under the empty key. A native word of only spaces is stored as an empty string. Both cases are still counted as additions and still go to the server. The store has no use for an empty key. A later lookup for a real word can never reach that entry, so it just sits in the preferences.

The second gap is repetition. The store maps one key to one native word, so a second save under the same key either repeats the stored value or replaces it. Today both outcomes look identical to the user and to the analytics: "Word added", two addition events, one server request. A user who saves the same pair twice inflates the counts and sends a duplicate request. A user who corrects a spelling is told a word was added when one was actually changed.

I want the action to sort each save into one of four outcomes. A blank pair saves nothing. An unchanged pair is acknowledged but not written, logged or sent. An updated pair and a new pair are both written, logged and sent, and they differ only in the toast. I keep updates on the existing analytics events. There are no separate update events to use here, and changing which events an update fires would alter the figures beyond what this task needs. The server request for an update also stays, because the server should hear about the corrected spelling.

To tell these outcomes apart I compute the trimmed key and trimmed value once, up front, instead of inline inside `putString`. Then I read the current value with `store.preferences.getString(key, null)`. That is the plain `SharedPreferences` read on the same object the code already writes to. A null result means the key is new. An equal string means the pair is already stored. Anything else is an update. The comparison runs on the trimmed native word, the same value that would be stored, so " ma " and "ma" count as the same word. The key keeps exactly today's lowercase-then-trim rule, so existing entries are still found and the stored format does not change.

The blank check runs before the read. It rejects the save when either trimmed side has length zero, shows "Enter both words" and returns without clearing the fields. The user sees what they typed and can fix it. In that early return I still have to hand the save button a fresh type-0 listener, which every non-suggestion save already does today. It probably resets the button after the confirmation step, so skipping it could leave the button in a state that no longer saves. Unlike a real save, a rejected pair must not finish the activity when it was opened from a suggestion. Closing it would throw away the suggestion the user was filling in.

That gives two endings: one for real saves (finish or reset), and one for rejections (reset only). I split the tail into two small private methods. `restoreSaveButton` holds the binding check and the `ViewUtils.setClickListener` call with a type-0 listener. `finishEntry` either finishes the activity or calls `restoreSaveButton`. The old tail had the `fromSuggestion` branch, a nested null check and a trailing `throwUninitialized`. Now both exits share one listener reset, and it keeps the file's pattern of calling `ErrorLogger.throwUninitialized("binding")` followed by `throw null`.

The unchanged case still clears both fields and still goes through `finishEntry`. From the user's side the save did complete: the pair they wanted is in the store. So the form should behave as after any save, and a suggestion-opened entry should close. Only the write, the two events and the request are skipped. The editor is now taken inside the branch that writes, so no editor is opened for a save that writes nothing.

The server request keeps sending `this.englishWord` and `this.nativeWord` as passed in, not the trimmed key. The existing comment about that stays true and I leave the request's contents alone, since the server may depend on them. The request is only wrapped in a check on whether the pair changed. I move the example comment about " Amma " next to the new key computation, where it still describes what happens. The write's comment keeps the note that `apply` is asynchronous. One timing detail applies here: `apply` updates the in-memory preferences at once, so a second save right after the first already sees the new value through `getString`.

Example one: the store holds "amma" → "ma", and the user saves English "Amma" with native " ma ". Today the key is "amma" and the value "ma". The action writes the same value again, logs both addition events, shows "Word added", clears the fields and queues a request with "Amma" and " ma ". With the new lines the read returns "ma", which equals the trimmed value. The action shows "Word already saved", writes nothing, logs nothing, queues nothing, and then clears the fields and finishes or resets as before. If the user instead typed "maa", the new lines write "maa", log both events, show "Word updated" and queue the request.

Example two: English "   " with native "x". Today the key trims to "". The action stores "" → "x", logs the addition, shows "Word added", clears both fields and queues a request carrying "   ". With the new lines the action shows "Enter both words" and stores and sends nothing. The fields keep their text, the save button gets a fresh type-0 listener, and the activity stays open even when `fromSuggestion` is set.

Tests should pin each outcome. A new key writes, fires both events, shows "Word added" and queues one request. A differing value overwrites, fires both events, shows "Word updated" and queues one request. An identical trimmed value leaves the store, events and queue untouched but still clears the fields and finishes or resets. Blank English and blank native are each rejected without clearing the fields and without finishing a suggestion-opened activity. The caller in `EntrySaveOrDismissClickListener` still builds the action with the same three arguments, so nothing outside this class has to change.

@@ -49,16 +49,33 @@
   @Override
   public final void run() {
     UserNativeWordStore store = UserNativeWordStore.Companion.getInstance();
-    SharedPreferences.Editor editor = store.preferences.edit();
     Locale locale = Locale.getDefault();
-    // Stored under the trimmed, lowercased English word.
-    String key = this.englishWord.toLowerCase(locale);
-    // apply writes to the preferences asynchronously. Example: English " Amma " is lowercased to "
+    // Stored under the trimmed, lowercased English word. Example: English " Amma " is lowercased to "
     // amma " and then trimmed to the key "amma".
-    editor.putString(StringsKt.trim(key).toString(), StringsKt.trim(this.nativeWord).toString()).apply();
-    Analytics.logEventWithParams(AnalyticsEvent.USER_NATIVE_WORD_ADDED, null, null);
-    RawAnalytics.logEvent(AnalyticsEvent.NATIVE_WORD_ADDED_BY_USER);
-    ToastHelper.show("Word added");
+    String key = StringsKt.trim(this.englishWord.toLowerCase(locale)).toString();
+    String value = StringsKt.trim(this.nativeWord).toString();
+    // A pair with a blank side would be stored under an empty key or as an empty word, so nothing is
+    // saved or sent and both fields keep their text for correction.
+    if (key.length() == 0 || value.length() == 0) {
+      ToastHelper.show("Enter both words");
+      restoreSaveButton();
+      return;
+    }
+
+    String existing = store.preferences.getString(key, null);
+    boolean changed = !value.equals(existing);
+    if (changed) {
+      // apply writes to the preferences asynchronously.
+      SharedPreferences.Editor editor = store.preferences.edit();
+      editor.putString(key, value).apply();
+      Analytics.logEventWithParams(AnalyticsEvent.USER_NATIVE_WORD_ADDED, null, null);
+      RawAnalytics.logEvent(AnalyticsEvent.NATIVE_WORD_ADDED_BY_USER);
+      ToastHelper.show(existing == null ? "Word added" : "Word updated");
+    } else {
+      // The same pair is already stored: nothing is written, logged or sent again.
+      ToastHelper.show("Word already saved");
+    }
+
     UserNativeWordEntryBinding binding = this.activity.binding;
     if (binding == null) {
       ErrorLogger.throwUninitialized("binding");
@@ -80,25 +97,38 @@
             .setText(null);
     // The server request receives the English word as it was passed in, without lowercasing, and
     // not the key that was stored.
-    AddMissingWordRequest request =
-            new AddMissingWordRequest(this.activity, this.englishWord, this.nativeWord, new ResponseListener(), new FailureListener());
-    RequestQueues.Companion.getInstance().queue.add(request);
-    // When entry was opened from a suggestion, the activity closes after one save. Otherwise the
-    // form stays open and the save button gets a fresh type-0 listener.
+    // Only a new or changed pair is sent.
+    if (changed) {
+      AddMissingWordRequest request =
+              new AddMissingWordRequest(this.activity, this.englishWord, this.nativeWord, new ResponseListener(), new FailureListener());
+      RequestQueues.Companion.getInstance().queue.add(request);
+    }
+
+    finishEntry();
+  }
+
+  // When entry was opened from a suggestion, the activity closes after one save, also when the pair
+  // was already stored. Otherwise the form stays open and the save button gets a fresh type-0
+  // listener.
+  private void finishEntry() {
     if (this.activity.fromSuggestion) {
       this.activity.finish();
-      return;
     } else {
-      binding = this.activity.binding;
-      if (binding != null) {
-        ViewUtils.setClickListener(
-                binding
-                        .saveButton,  new EntrySaveOrDismissClickListener(this.activity, 0));
-        return;
-      }
+      restoreSaveButton();
+    }
+  }
+
+  // A rejected blank pair never closes the activity, even when opened from a suggestion; the save
+  // button only gets a fresh type-0 listener so the fields can be corrected and saved again.
+  private void restoreSaveButton() {
+    UserNativeWordEntryBinding binding = this.activity.binding;
+    if (binding == null) {
+      ErrorLogger.throwUninitialized("binding");
+      throw null;
     }
 
-    ErrorLogger.throwUninitialized("binding");
-    throw null;
+    ViewUtils.setClickListener(
+            binding
+                    .saveButton,  new EntrySaveOrDismissClickListener(this.activity, 0));
   }
 }
